The special-page adapter only knows the view types hard-coded in its createHolder chain. A screen that wants a new row type, or a different holder for a layout that is already listed, has to edit that chain. Until then, any layout the chain does not recognise is quietly bound by the read-paper holder, which shows the wrong content. Screens that use this adapter should be able to attach their own holder for a given layout id without touching this class. Adapters that attach nothing must keep producing exactly the holders they produce today.

Today createHolder compares viewType against a fixed run of layout ids, one `if` after another, and returns the first holder whose layout matches. When nothing matches it falls through to `new ReadPaper2Holder(v)`, so a holder always comes back. That is safe against null, but the view built for an unknown layout ends up bound by a holder written for the read-paper layout. Short of a subclass, the only way to support another layout is to add one more `else if` to this class. Every screen that shares the adapter then gets that branch too.

The adapter is built in the DI module from the data list and a `SpecialPageModule::getLayoutId` type support, and DepartmentFragment receives it as a `SpecialNewsAdapter` field. So the natural place for a screen to add its own types is on the instance it was given, after injection. A subclass that overrides createHolder would also work. It would mean the provider constructs a different class for each screen, and the override would still have to repeat the fallback logic. An instance-level registration keeps the provider untouched and leaves the constructor signature as it is, so the existing `new SpecialNewsAdapter<>(data, SpecialPageModule::getLayoutId)` call still compiles and behaves the same.

I add a small nested `HolderFactory` interface with a single `create(View v)` method returning `BaseViewHolder`. It has one method, so callers can pass a lambda or a constructor reference such as `SomeHolder::new`. The module already uses a method reference, so that style fits the codebase. Registrations live in a `SparseArray<HolderFactory>` keyed by layout id. View types here are plain ints, and SparseArray is the usual Android structure for int keys without boxing. It also comes from the platform the file already depends on through `android.view.View`, so the only new import is `android.util.SparseArray`. The public method is `registerHolder(int layoutId, HolderFactory factory)`. It returns the adapter so several registrations can be chained. A null factory removes the entry for that id, which gives a screen a way to undo a registration.

createHolder looks up the registered factory first. If one exists, it returns `extra.create(v)`. Otherwise the existing chain and the ReadPaper2Holder fallback run exactly as before. Checking registrations first is deliberate: it lets a screen replace the holder of a layout the chain already lists, not only add new ones. That is the second gap the task names. With nothing registered, `mExtraHolders.get(viewType)` returns null for every type, so the method falls straight into the unchanged chain.

Two inputs show the effect. Take viewType equal to `R.layout.newstwo_holder_visual_list`. Today it fails the first seven tests and yields a NewVisualHolder. With the new lines and no registration, the lookup returns null and the result is the same NewVisualHolder. Now take a layout id the chain does not list, registered with a factory that builds DepartmentOnlyTextHolder. Today that id reaches the fallback and gets a ReadPaper2Holder. With the new lines it gets the DepartmentOnlyTextHolder from the factory, and the read-paper fallback only sees ids that are neither registered nor listed.

Some comments become false and need rewriting. The header comment says each listed layout maps to exactly one holder class and that any unlisted type goes to the read-paper holder. Both now need to account for registered factories. The createHolder javadoc says it compares viewType with each layout id in turn. It needs a sentence saying the registered factory is consulted first. Its visual-list example stays accurate only once it is made conditional on nothing being registered for that layout. The fallback comment says "any viewType not matched above". It is clearer to say neither registered nor listed.

There are a few edge cases. Registering twice for the same id replaces the earlier factory, which is SparseArray's normal put behaviour. A factory that returns null would break the "a holder is always returned" promise. I document that a factory must return a holder rather than silently substituting the fallback, because a null there is a caller bug worth surfacing. Registration is expected to happen on the main thread before the list is shown, like other adapter setup, so I add no synchronisation.

One thing outside this class still has to be checked by any screen that uses the feature. Registering a holder does not make an item produce that view type. The type support, probably the module's getLayoutId, must return the registered layout id for the matching item before the factory is ever consulted. The base adapter presumably inflates the view from that same id before calling createHolder, so the factory receives a view of the right layout.

A test should pin down several things. With no registrations, every listed layout still yields its current holder class, and an unknown id still yields ReadPaper2Holder. A registered unknown id yields the factory's holder, built from the exact view passed in. A registration on a listed layout overrides the built-in holder. Registering null afterwards restores the built-in or fallback behaviour. SparseArray needs the Android runtime, so such a test probably has to run under Robolectric or as an instrumented test.

@@ -2,11 +2,15 @@
  * Turns each row's view type into the view holder that will bind it, on top of the shared
  * BaseRecyclerAdapter, which is built from the data list and the MultiTypeSupport. The view type
  * values tested here are layout resource ids, and each listed layout maps to exactly one holder
- * class. createHolder is handed a view that the caller has already built for that type. Any type
- * that is not listed is shown with the read-paper holder, so a holder is always returned.
+ * class. Callers may register their own holder factory for a layout id; a registered factory is
+ * used before the listed layouts, so it can add a new type or replace the holder of a listed one.
+ * createHolder is handed a view that the caller has already built for that type. Any type that is
+ * neither registered nor listed is shown with the read-paper holder, so as long as registered
+ * factories return a holder, a holder is always returned.
  */
 package com.fenmevik.component.newstwo.mvp.specialstylepage;
 
+import android.util.SparseArray;
 import android.view.View;
 
 import com.fenmevik.component.commonres.base.adapter.BaseRecyclerAdapter;
@@ -37,13 +41,43 @@
     }
 
     /**
-     * Compares viewType with each layout id in turn and returns at the first one that is equal.
-     * The view v is passed to the holder as it is, and position plays no part in the choice.
-     * Example: a viewType equal to R.layout.newstwo_holder_visual_list fails the first seven tests
-     * and yields a NewVisualHolder.
+     * Builds the holder for one registered view type from the view the caller has already built.
+     * Implementations must return a holder, never null.
+     */
+    public interface HolderFactory {
+        BaseViewHolder create(View v);
+    }
+
+    private final SparseArray<HolderFactory> mExtraHolders = new SparseArray<>();
+
+    /**
+     * Maps a layout id used as view type to a holder factory. A registered factory is consulted
+     * before the built-in layouts, so it can also replace the holder of a listed layout. Passing a
+     * null factory drops the registration for that layout id. Returns this adapter so calls can be
+     * chained.
+     */
+    public SpecialNewsAdapter<T> registerHolder(int layoutId, HolderFactory factory) {
+        if (factory == null) {
+            mExtraHolders.remove(layoutId);
+        } else {
+            mExtraHolders.put(layoutId, factory);
+        }
+        return this;
+    }
+
+    /**
+     * First uses the factory registered through registerHolder for viewType, if there is one.
+     * Otherwise compares viewType with each layout id in turn and returns at the first one that is
+     * equal. The view v is passed to the holder as it is, and position plays no part in the choice.
+     * Example: with nothing registered for it, a viewType equal to
+     * R.layout.newstwo_holder_visual_list fails the first seven tests and yields a NewVisualHolder.
      */
     @Override
     public BaseViewHolder createHolder(View v, int position, int viewType) {
+        HolderFactory extra = mExtraHolders.get(viewType);
+        if (extra != null) {
+            return extra.create(v);
+        }
         if (R.layout.newstwo_new_micromatrix_list == viewType) {
             return new NewMicromatrixListHolder(v);
         } else if (R.layout.newstwo_old_micromatrix_list_item == viewType) {
@@ -74,7 +108,7 @@
             return new ShortVideoItemHolder(v);
         }
 
-        // Fallback for any viewType not matched above: the view the caller built for that type is
+        // Fallback for any viewType neither registered nor matched above: the view the caller built for that type is
         // bound by ReadPaper2Holder, the same holder that newstwo_holder_readpaper2 gets, so null
         // is never returned.
         return new ReadPaper2Holder(v);
